When a downloaded PDF report is shared from the home screen, failures are silent. An empty path does nothing, and a chooser that cannot start is only logged, so the user taps share and sees no result. The chooser also offers only sending, so someone who just wants to read the report has to send it somewhere first.

Tell the user briefly when a report cannot be shared, and let them open it from the same chooser in up to two installed PDF viewers, clearly labelled as opening. Give shared messages the report's file name as subject. If the user has already left the screen, do nothing. Sending must otherwise work as it does now.

The end of the report flow is share, which takes the path of a PDF and puts up a system chooser. Today it has three ways to fail and none of them is good for the user. An empty path returns at once with no sign that anything went wrong. A failure of startActivity is caught and printed to the log. A failure while the content uri is built happens before the try block starts, so it is not caught there at all.

The second gap is what the chooser offers. The intent is ACTION_SEND with the type application/pdf, so every target is an app that receives the file. Someone who taps share because they want to read the report in full has to send it to themselves or pick an app that happens to save it. Since the PDF is already on the device at that point, opening it should be one tap.

I want to solve both in share itself. The page triggers the download through sharePdf, and the ViewModel takes this fragment with the id and the name, then probably calls share when the file is there. If I keep the signature share(path: String), neither the page nor the ViewModel needs to change. A separate bridge method for opening would need a new button in the web page and a second way through the download, which is a lot more for the same result.

For the opening part, the platform already has the right hook. A chooser accepts EXTRA_INITIAL_INTENTS, a set of extra intents shown beside the targets of the main one. One generic ACTION_VIEW intent there would be less code, but when several viewers are installed it resolves to the system resolver and not to a named app. So I query the package manager for activities that can view the PDF and build one explicit intent for each.

An app that can both receive and display a PDF would then appear twice in the chooser, and with the same name the two entries could not be told apart. LabeledIntent lets me set the text, so a viewer whose label is Reader appears as 用Reader打开, while its send entry keeps its own label. The icon comes from the resolve info, with the viewer's package as the source.

I cap the open entries at two. Initial intents are placed ahead of the ordinary targets, and on a phone with many viewers they would push the send targets down, although sending is still the main purpose of the button. Newer Android versions also limit how many they show, as far as I know. The consequence is that a third viewer is not offered, which I accept. I also skip activities that are not exported, because starting one of those from here can only fail.

The send intent itself must stay the same in everything a target app may rely on: ACTION_SEND, the default category, the uri both as data and as EXTRA_STREAM, the PDF type and the read grant. I add only EXTRA_SUBJECT, taken from the file name without its extension. Mail apps use it for the subject line and other targets can ignore it. The uri choice also stays as it is, with the FileProvider from Android M upwards and a file uri below that.

Take share("") first. Under the present lines TextUtils.isEmpty is true and the method returns, so the user sees nothing. Under the new lines the same check holds, a short toast says 报告下载失败，请重试, and the method returns. No intent is built in either case.

Now take a path ending in report.pdf on a phone with one exported viewer called Reader. Today startActivity receives a chooser titled 分享报告 that wraps the send intent and nothing more. Afterwards it receives a chooser with the same title and the same wrapped intent, plus the subject report and one initial intent labelled 用Reader打开 that points at the viewer's activity with ACTION_VIEW. With no viewer installed the extra is not set, so apart from the subject the chooser is the one we have now.

If the file lies outside the directories the provider is configured for, getUriForFile throws an IllegalArgumentException. At present that leaves share and reaches whoever called it. I move the whole construction inside the try, so this case ends with a stack trace in the log and the toast 报告分享失败，请重试, exactly like a failed start. That is a visible change for a caller that expected the exception, but a crash is hardly something anyone wants from a share button.

Leaving the screen during a download needs care, because a toast needs a context. The present code uses context!! on the provider branch, which throws when the fragment is detached. I take the activity at the top and return if it is null. Nobody is there to read a message then, and a chooser popping up over another screen would be wrong anyway. That check comes before the empty path check, so a failed download after leaving is silent as well, as it is today.

I do not know for certain which thread the ViewModel calls back on. It is probably the main thread, but a toast from a thread without a looper throws, and that would turn the error message into an error of its own. The bridge methods here that touch the screen already go through runOnUiThread, so I show the toast in the same way. On the main thread it runs immediately and costs nothing.

I considered checking whether the file exists before sharing and decided against it. Today a path to a missing file still gets a chooser, and the download code is the better place to decide whether its result is complete. The two messages stay apart on purpose: one speaks of the download and the other of the sharing, so a user who reports the text tells us which half failed.

Tests should pin down that an empty path shows the download message and starts no activity, and that a valid path starts a chooser whose inner intent still has the same action, type, data and stream. With two viewers registered there should be two labelled open intents, with three still two, and with none the extra should be missing. A detached fragment should produce neither a toast nor an exception. The read grant for a viewer started from the chooser still has to be checked on a real device, since a simulated environment does not enforce it.

@@ -3,6 +3,7 @@
  * page is loaded with the stored token and member id as query parameters. The fragment registers
  * itself as the JavaScript object "assets", letting the page fetch credentials, device headers,
  * the app version and RSA decryption, open screens, resize the web view or start a PDF download.
+ * A downloaded PDF goes to a chooser that offers sending it or opening it in an installed viewer.
  * initData requests the project list, loads the page, pushes each change of the shared project
  * into the page, and may show a one-time update dialog.
  */
@@ -11,7 +12,11 @@
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
+import android.content.pm.LabeledIntent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.databinding.DataBindingUtil
 import android.net.Uri
 import android.os.Build
@@ -22,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.prilania.qsl.BuildConfig
 import com.prilania.qsl.R
@@ -45,6 +51,15 @@
 import org.json.JSONObject
 
 class HomeFragment : BaseFragment<HomeViewModel>(), View.OnClickListener {
+
+    companion object {
+
+        private const val PDF_TYPE = "application/pdf"
+
+        // The open entries stand ahead of the send targets in the chooser, so only a few are
+        // offered to keep sending within easy reach.
+        private const val MAX_OPEN_TARGETS = 2
+    }
 
     var mBinding: FragmentHomeBinding? = null
 
@@ -201,7 +216,7 @@
     }
 
     /**
-     * 在JS中调用pdf下载分享
+     * 在JS中调用pdf下载分享(分享面板中也可直接用本机的PDF阅读器打开)
      * @param id String
      * @param name String
      */
@@ -215,27 +230,83 @@
     }
 
     fun share(path: String) {
-        // An empty path ends the share before any intent is built.
+        // The user may have left the screen during the download. Nothing is shown in that case.
+        val host = activity ?: return
+        // An empty path ends the share before any intent is built, and the user is told about it.
         if (TextUtils.isEmpty(path)) {
+            showShareError("报告下载失败，请重试")
             return
         }
+        try {
+            val report = File(path)
+            val pathUri = getReportUri(host, report)
+            val sendIntent = buildSendIntent(pathUri, report.nameWithoutExtension)
+            val chooser = Intent.createChooser(sendIntent, "分享报告")
+            val openIntents = buildOpenIntents(host, pathUri)
+            if (openIntents.isNotEmpty()) {
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, openIntents.toTypedArray())
+            }
+            startActivity(chooser)
+        } catch (e: Exception) {
+            // Covers a file the provider cannot serve as well as a chooser that does not start.
+            e.printStackTrace()
+            showShareError("报告分享失败，请重试")
+        }
+    }
+
+    private fun getReportUri(host: Context, report: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            FileProvider.getUriForFile(host, "com.prilania.yijulian.fileProvider", report)
+        } else {
+            Uri.fromFile(report)
+        }
+    }
+
+    /**
+     * 发送报告的Intent
+     * @param pathUri 报告文件
+     * @param title 报告名称，邮件类应用用作主题
+     */
+    private fun buildSendIntent(pathUri: Uri, title: String): Intent {
         val msg = Intent()
         msg.action = Intent.ACTION_SEND
         msg.addCategory(Intent.CATEGORY_DEFAULT)
-        val pathUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FileProvider.getUriForFile(context!!, "com.prilania.yijulian.fileProvider", File(path))
-        } else {
-            Uri.fromFile(File(path))
-        }
         msg.putExtra(Intent.EXTRA_STREAM, pathUri)
+        msg.putExtra(Intent.EXTRA_SUBJECT, title)
         msg.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        msg.setDataAndType(pathUri, "application/pdf")
-
-        try {
-            // Any failure to start the chooser is only logged, so the user sees no error.
-            startActivity(Intent.createChooser(msg, "分享报告"))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        msg.setDataAndType(pathUri, PDF_TYPE)
+        return msg
+    }
+
+    /**
+     * 用本机PDF阅读器打开报告的Intent列表，没有阅读器时为空
+     */
+    private fun buildOpenIntents(host: Context, pathUri: Uri): List<LabeledIntent> {
+        val packageManager = host.packageManager
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(pathUri, PDF_TYPE)
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // An activity that is not exported cannot be started from this app.
+        return packageManager.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                .filter { it.activityInfo.exported }
+                .take(MAX_OPEN_TARGETS)
+                .map { toOpenIntent(packageManager, viewIntent, it) }
+    }
+
+    private fun toOpenIntent(packageManager: PackageManager, viewIntent: Intent, viewer: ResolveInfo): LabeledIntent {
+        val viewerPackage = viewer.activityInfo.packageName
+        val target = Intent(viewIntent)
+        target.setClassName(viewerPackage, viewer.activityInfo.name)
+        // The same app may also be listed as a send target, so the label says that this entry
+        // opens the report.
+        val label = "用" + viewer.loadLabel(packageManager) + "打开"
+        return LabeledIntent(target, viewerPackage, label, viewer.iconResource)
+    }
+
+    private fun showShareError(message: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
         }
     }
 
